The landscape chat dialog checks for the keyboard closing on a fixed 300 ms schedule, and the code already half-expects a configurable value with a 50 ms floor. Hosts should be able to choose how often the check runs, never below that floor, so the dialog can close more promptly.

Right now mRunnable reposts itself with `300 < 50 ? 50 : 300`. That expression is always 300, so the 50 ms floor it spells out never applies. The class comment talks about configuring a reasonable delay within a safe range, but nothing outside the fragment can do that. The dismissal that follows a keyboard hide can therefore lag by up to 300 ms, and a host has no way to trade a little polling for a quicker response.

I'll add a public setter next to setEventListener. Hosts already configure the fragment right after creating it, for example `chatFragment.setEventListener(this)`, so a setter fits that habit better than a new argument in the Bundle. It also leaves the existing "chat_content" argument contract alone. The setter clamps its value to at least 50 ms and stores it in a field that defaults to 300. The runnable then posts with that field directly. I keep the clamp in the setter only, so the floor lives in one place and the runnable stays simple. The initial 500 ms delay in onViewCreated stays as it is. It gives the first layout time to record the baseline, which is a separate concern.

Edge cases: a zero or negative interval would make the handler spin. The clamp turns it into 50. The interval can be changed after the dialog is showing. The runnable reads the field on every repost, so the new value takes effect after the next tick without restarting the loop. Everything runs on the main thread, so the field needs no synchronisation. The class header comment says the fragment polls every 300 ms, and I'll make it say that this is the default and can be changed.

Examples: with no setter call, the loop reposts every 300 ms, the same as today. With `setKeyboardCheckInterval(150)` it reposts every 150 ms. With `setKeyboardCheckInterval(20)` it reposts every 50 ms rather than 20. A test should pin down the default of 300 and the clamp at exactly 49 and 50.

@@ -1,7 +1,8 @@
 /*
  * Shows the landscape chat input as a dialog that opens with the soft keyboard and closes itself
  * once the keyboard goes away. After the first layout, the on-screen bottom of the bottom bar is
- * stored as a baseline. mRunnable then polls every 300 ms: it marks the keyboard as shown when
+ * stored as a baseline. mRunnable then polls every 300 ms by default (adjustable through
+ * setKeyboardCheckInterval, never below 50 ms): it marks the keyboard as shown when
  * that bottom differs from the baseline and, once shown, dismisses the dialog when the bottom
  * equals the baseline again. Sends go to the WidgetEventListener as action 9 after a login check,
  * and ChatTextWatcher reads _btnSend and eventListener directly.
@@ -104,9 +105,9 @@
                 }
             }
 
-            // Reposts itself, so after the first 500 ms delay the loop runs every 300 ms until
-            // onDestroyView removes it.
-            mUIHandler.postDelayed(this, 300 < 50 ? 50 : 300);
+            // Reposts itself, so after the first 500 ms delay the loop runs every
+            // keyboardCheckInterval ms (300 by default) until onDestroyView removes it.
+            mUIHandler.postDelayed(this, keyboardCheckInterval);
 
         }
     };
@@ -293,4 +294,17 @@
     public void setEventListener(WidgetEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Delay in milliseconds between keyboard checks; never below 50.
+     */
+    private long keyboardCheckInterval = 300;
+
+    /**
+     * Sets how often the keyboard check runs, in milliseconds. Values below 50 are raised to 50.
+     * A change while the dialog is showing applies from the next check on.
+     */
+    public void setKeyboardCheckInterval(long intervalMillis) {
+        this.keyboardCheckInterval = intervalMillis < 50 ? 50 : intervalMillis;
+    }
 }
